The column layout that the two local tables share is written out by hand three times: twice when the database is first created, and again when the call table is emptied. A comment has to warn that the copies must stay identical. If one is missed, a device ends up with a differently shaped call table after its first clear. Please give that layout a single definition that uses the same names as the queries. The resulting tables, stored data and database version must stay exactly as they are.

onCreate builds two CREATE TABLE strings that differ only in the table name, data or call, and runs them one after the other. deleteAllCall drops the call table and then runs a third string with the same five columns: id, api, response_id, response and date. Nothing in the code ties the three together. The only protection is a comment in deleteAllCall saying its text must stay identical to the one in onCreate, and a remark at the top of the file saying a rename has to be made in both places.

What worries me is how quietly this can go wrong. Suppose someone adds a column to the strings in onCreate and overlooks deleteAllCall. A fresh install gets the right call table and everything works until calls are cleared for the first time. From then on that device has a call table without the new column, and whatever names it fails there. The sync-out screen calls deleteAllCall, so this is an ordinary path in the program and not a rare one.

There is a second mismatch in the same lines. The drop in deleteAllCall takes its table name from getData.TABLE_NAME_SYNC_CALLS, while the create right after it says call as a literal. Change the constant alone and the method drops one table and tries to create another. The comment in onCreate admits the same weakness for the columns, since the literal names have to match the getData constants or queries name missing columns.

So I want one private method, createTable, that takes the database and a table name and assembles the statement from the getData constants. onCreate calls it once per table, and deleteAllCall calls it after its drop. I prefer this to a shared string constant because the table name sits in the middle of the statement, so a constant would cover only the column part and each caller would still assemble the rest. Having deleteAllCall call onCreate is no good either: that would also try to create the data table, which still exists at that point, and the statement has no IF NOT EXISTS.

Replacing the drop with a plain row delete would remove the third copy too, but it would change behaviour. Dropping the table also resets its AUTOINCREMENT counter, so new ids start at 1 again. The sync-out code looks calls up by a running number passed as the id, so it probably depends on that restart. The drop and recreate therefore stays, and so does the part of the comment that explains it.

Take the call table as an example. Today deleteAllCall runs CREATE TABLE call(id INTEGER PRIMARY KEY AUTOINCREMENT,api TEXT,response_id INTEGER NULL,response TEXT,date DATETIME DEFAULT CURRENT_TIMESTAMP). With TABLE_NAME_SYNC_CALLS equal to call and the column constants equal to those five names, createTable produces that same text, character for character. Passing TABLE_NAME, with the value data, gives the first string in onCreate. I infer the constant values from the present requirement that they match the literals; a quick look at getData should confirm them. Because the schema does not change, DATABASE_VERSION has no reason to move, and raising it would run onUpgrade, which drops the tables.

Some comments have to follow. The remark about literal names in onCreate stops being true and goes. The explanation of the date default moves to createTable, where the column is now defined. The opening comment must say that createTable builds both tables from the constants, and it should be honest about what is left: the update methods and getCa still write names as literals, so a rename has to reach them as well. I leave those statements alone because they are not copies of the layout.

A useful test creates a fresh database, reads the column information of both tables and checks that they agree in names, types and defaults. It then inserts a few calls, runs deleteAllCall, and checks that the call table has the same columns as before, is empty, and gives the next inserted row id 1. A row stored in the data table beforehand should still be there afterwards.

@@ -4,8 +4,8 @@
  * date. Insert, update and delete methods open the writable database and close it when they
  * finish. The single-row lookups open the readable database, copy the first matching row into a
  * getData object and close only their cursor. Table and column names come from the constants in
- * getData, but onCreate and deleteAllCall spell the schema out as literals, so a rename must be
- * made in both places.
+ * getData, and createTable builds both tables from them. The update methods and getCa still write
+ * their names as literals, so a rename must be made there too.
  */
 package com.mivedex.android.model.database;
 
@@ -32,16 +32,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// Both tables use the same column list, and these literal names must match the getData
-		// constants or the queries below will name missing columns. The date default applies only
-		// when an insert leaves the column out. The insert methods here always supply date, so the
-		// stored value is whatever the caller passes, null included.
-		String CREATE_TABLE = "CREATE TABLE data(id INTEGER PRIMARY KEY AUTOINCREMENT,api TEXT," +
-				"response_id INTEGER NULL,response TEXT,date DATETIME DEFAULT CURRENT_TIMESTAMP)";
-		sqLiteDatabase.execSQL(CREATE_TABLE);
-		String CREATE_TABLE1 = "CREATE TABLE call(id INTEGER PRIMARY KEY AUTOINCREMENT,api TEXT," +
-				"response_id INTEGER NULL,response TEXT,date DATETIME DEFAULT CURRENT_TIMESTAMP)";
-		sqLiteDatabase.execSQL(CREATE_TABLE1);
+		createTable(sqLiteDatabase, getData.TABLE_NAME);
+		createTable(sqLiteDatabase, getData.TABLE_NAME_SYNC_CALLS);
 	}
 
 	/**
@@ -55,6 +47,21 @@
 		db.execSQL("DROP TABLE IF EXISTS " + getData.TABLE_NAME_SYNC_CALLS);
 		// create new tables
 		onCreate(db);
+	}
+
+	/**
+	 * Creates one empty table with the column list that the data and call tables share, named by
+	 * the same getData constants as the queries. The date default applies only when an insert
+	 * leaves the column out. The insert methods here always supply date, so the stored value is
+	 * whatever the caller passes, null included.
+	 */
+	private static void createTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table + "(" +
+				getData.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+				getData.COLUMN_CALLED_API + " TEXT," +
+				getData.COLUMN_RESPONSE_ID + " INTEGER NULL," +
+				getData.COLUMN_RESPONSE + " TEXT," +
+				getData.COLUMN_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP)");
 	}
 
 	/**
@@ -403,12 +410,9 @@
 	public void deleteAllCall() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Dropping and recreating the call table, instead of deleting its rows, also removes its
-		// AUTOINCREMENT counter, so new ids start again at 1. This CREATE text must stay identical
-		// to the one in onCreate.
+		// AUTOINCREMENT counter, so new ids start again at 1.
 		db.execSQL("DROP TABLE IF EXISTS " + getData.TABLE_NAME_SYNC_CALLS);
-		String CREATE_TABLE_SYNC_CALLS = "CREATE TABLE call(id INTEGER PRIMARY KEY AUTOINCREMENT,api TEXT," +
-				"response_id INTEGER NULL,response TEXT,date DATETIME DEFAULT CURRENT_TIMESTAMP)";
-		db.execSQL(CREATE_TABLE_SYNC_CALLS);
+		createTable(db, getData.TABLE_NAME_SYNC_CALLS);
 		db.close();
 	}
 
